The listener that receives a product list cannot tell which request an outcome belongs to. It gets a result, or null when there is no usable list, but never the customer or page that was asked for. A screen that loads several pages, or changes its query while a request is running, can file products under the wrong page and cannot know which page to retry. Callers should be able to opt in to learning the customer number and page of every outcome, with unusable outcomes reported separately from loaded pages. Existing listeners must keep compiling and receive exactly what they receive today.

The processor makes a new task for each call to get, but every task receives the same onResultListener object, held in a field. That object knows nothing about the request it answers. When an outcome arrives it passes on either the RobotServiceResult or null, and the custNum and pageNo given to get are gone by then. The missing information is therefore not something the listener overlooks; the processor drops it between sending and receiving.

This matters as soon as two requests overlap. Suppose get is called with customer "C1" and page 2, then with "C1" and page 3, and page 3 succeeds before page 2 fails. Under the present lines the listener sees onResult with a result and then onResult with null. Nothing in those two calls says that the products are page 3 or that page 2 is the one to retry. A caller that compares against its own current page counter would be guessing.

The page number alone is not quite enough either. SxyProductListAdapter passes mQueryCondition as the first argument and mCurrentPage as the second, so the first argument is the part that probably changes when a user asks for something else. Page 1 of an old condition and page 1 of a new one would look identical if only the number came back. I want both values returned exactly as they were passed in. The channel and vendor can stay out: a caller that varies those can use a separate processor per combination, and a longer callback signature would burden everyone else.

The natural fix is to give each request its own callback object. I turn the shared field into a small inner class that takes custNum and pageNo in its constructor and keeps them in final fields, and get creates one per task. The alternative of storing the last requested page in the processor fails in just the case I care about, because a second call would overwrite the value while the first request is still running. Final fields on a per-request object cannot be overwritten that way.

For the caller's side, I cannot add parameters to OnSxyProductListQueryListener or put another abstract method in it, since both adapters that build this processor implement it anonymously and would stop compiling. A second interface, accepted by a second constructor, leaves them alone. It has one method for a loaded page and one for a page without a usable list, so a new caller does not have to remember what null stands for. An unexpected result type still counts as a failure there, which matches how null already covers both cases.

Delivery then belongs in one place. At present the null check on listener is written three times, once per branch, and supporting a second kind of listener would double that. I collect it in a private method of the inner class: the branches only decide whether there is a usable result, and the method decides whom to tell and how. With the earlier example, a page listener gets onPageLoaded("C1", 3, result) followed by onPageFailed("C1", 2), in the order the outcomes arrive. An existing listener still gets onResult(result) and then onResult(null).

A few edges need care. Each constructor sets only one of the two listener fields, so no outcome is delivered twice, and passing a null listener variable remains silent as it is now. The second constructor does make a bare null literal as the listener argument ambiguous to the compiler. The two adapters pass typed anonymous classes, so they are unaffected, but any other construction should be checked for that. Late outcomes are still delivered rather than dropped, because only the caller knows whether an old page is still wanted; it now has the values to decide.

The comments must follow the code. The file header speaks of a shared callback and of null as the only signal, which stops being the whole story, and the remark beside the type check says other results are reported as null, which is no longer true for a page listener. I adjust both. The warning logged for an empty or failed result stays in its branch with the same text.

A test should hold two requests open, complete them in reverse order, and check that a page listener receives the matching customer and page each time. It should also cover a failed result, a null result and a successful result of another type, all of which must reach onPageFailed. The same cases run against the existing listener should still give one onResult call each, with null for all three.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of products for a customer, channel and vendor and passes the outcome to a
  * listener as a RobotServiceResult. get turns the page number into text, hands it to a new task
- * and runs that task with the shared callback. The listener gets null both when the request fails
- * and when a successful result is not a RobotServiceResult, so null means there is no usable list.
+ * and runs that task with a callback that remembers the request. OnSxyProductListQueryListener gets
+ * null both when the request fails and when a successful result is not a RobotServiceResult, so null
+ * means there is no usable list. OnSxyProductPageQueryListener has a separate method for those cases
+ * and is also told the customer and page of every outcome.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,34 +27,58 @@
     
     private Context context;
     private OnSxyProductListQueryListener listener;
+    private OnSxyProductPageQueryListener pageListener;
 
-    private OnResultListener onResultListener = new OnResultListener() {
+    /**
+     * Receives the outcome of one request and remembers which customer and page it was made for.
+     */
+    private class ProductPageResultListener implements OnResultListener {
+        private final String custNum;
+        private final int pageNo;
+
+        ProductPageResultListener(String custNum, int pageNo) {
+            this.custNum = custNum;
+            this.pageNo = pageNo;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 // Only this result type is forwarded; any other successful result is reported as
-                // null, the same way as a failure.
+                // unusable, the same way as a failure.
                 if (result instanceof RobotServiceResult) {
-                    RobotServiceResult serviceResult = (RobotServiceResult) result;
-                    if (listener != null) {
-                        listener.onResult(serviceResult);
-                    }
-                } else if (listener != null) {
-                    listener.onResult(null);
+                    notifyListener((RobotServiceResult) result);
+                } else {
+                    notifyListener(null);
                 }
 
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onResult(null);
+                notifyListener(null);
+            }
+        }
+
+        private void notifyListener(RobotServiceResult serviceResult) {
+            if (listener != null) {
+                listener.onResult(serviceResult);
+            } else if (pageListener != null) {
+                if (serviceResult != null) {
+                    pageListener.onPageLoaded(custNum, pageNo, serviceResult);
+                } else {
+                    pageListener.onPageFailed(custNum, pageNo);
                 }
             }
         }
-    };
+    }
 
     public QuerySxyProductListProcessor(Context context, OnSxyProductListQueryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public QuerySxyProductListProcessor(Context context, OnSxyProductPageQueryListener pageListener) {
+        this.context = context;
+        this.pageListener = pageListener;
     }
 
     /**
@@ -62,7 +88,7 @@
         QuerySxyProductListTask task = new QuerySxyProductListTask(context);
         // The page number travels as decimal text: for example, pageNo 3 is sent as "3".
         task.setParams(custNum, "" + pageNo, channelId, vendorCode);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new ProductPageResultListener(custNum, pageNo));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
@@ -71,4 +97,13 @@
     public interface OnSxyProductListQueryListener {
         void onResult(RobotServiceResult serviceResult);
     }
+
+    /**
+     * custNum and pageNo are the values that were passed to get for the request being answered.
+     */
+    public interface OnSxyProductPageQueryListener {
+        void onPageLoaded(String custNum, int pageNo, RobotServiceResult serviceResult);
+
+        void onPageFailed(String custNum, int pageNo);
+    }
 }
